Quest records can only be sorted by id. A finished quest with a low id therefore lands above one the player still has to do, and a priority quest gets no advantage from being one, although each record knows both facts. Offer callers a ready-made order for presenting quests: unfinished priority quests first, then other unfinished quests, then all finished ones, with ascending ids inside each group. It should be opt-in. The existing natural order, equality and hash codes must stay as they are, and the documentation should say how the two orders differ.

The record carries a priority flag and a finished flag, but its only ordering is compareTo, which looks at nothing except the id. That makes a good stable identity order and a poor one for a player reading a list. What matters there is which quests still need attention and which of those are urgent, and the id says neither.

Two examples show the gap. Take a finished priority quest with id 3 and an unfinished ordinary quest with id 7. compareTo gives -1, so the finished one comes first. Take an unfinished priority quest with id 9 and an unfinished ordinary quest with id 4. compareTo gives 1, so the priority quest goes below the ordinary one. Both answers are right for an id order and both are backwards for display.

The tempting shortcut is to teach compareTo about the flags. I reject it because equals checks only the id and its comment promises that it matches compareTo. If the natural order started separating records by flag, two equal records could compare as non-zero, and any sorted collection or plain sort relying on today's result would silently change. An order that callers must choose leaves all of that untouched, so a separate Comparator constant on the class is the better fit.

It belongs on this class rather than in a scene. The rule depends only on two fields of the record plus its id, and more than one screen could want it. QuestScene already passes a priority value when it constructs these records, and QuestList takes an Array of them, so the data for the rule is at hand wherever lists are built. Whether QuestList or its caller should do the sorting still has to be decided; having the order available changes nothing on screen by itself.

The one real rule to settle is what happens to a quest that is both priority and finished. I treat finished as the stronger fact: once the quest is done there is nothing urgent left about it, so it joins the other finished quests and its priority flag no longer counts. That gives three groups instead of four: unfinished priority, unfinished ordinary, and finished. Comparing the two flags one after the other would instead split the finished quests into two runs of ids, which looks like a sorting mistake to someone reading the bottom of the list.

I express the groups as small integer constants and a private method that picks one for a record, testing finished before priority. The comparator then compares group numbers and, when they match, hands over to compareTo. Delegating the tie keeps the id comparison in one place, including its explicit branches that avoid overflow for ids of opposite sign. Subtracting group numbers is safe where subtracting ids would not be, since the values only run from 0 to 2.

With that in place the first example becomes group 2 against group 1, so the comparator returns 1 and quest 7 precedes quest 3. The second becomes group 0 against group 1, so it returns -1 and quest 9 precedes quest 4. Two unfinished ordinary quests with ids 3 and 7 share group 1 and fall through to compareTo, which still yields -1.

There is one consequence worth writing down. Two records with the same id but different flags are equal and compare as 0 naturally, yet the new order can tell them apart: an unfinished and a finished record for id 5 give a negative number. For sorting a list that is harmless, even useful. For a TreeSet or TreeMap it means the collection could hold two records that equals calls the same, so the documentation should steer people to sorting only. The comment inside equals, which says equal objects always compare as 0, also has to be narrowed to the natural order, and so does the file's opening description of ordering.

On the language side I use an anonymous Comparator rather than a lambda or the chained comparator helpers. The class has no newer syntax near these lines, the game may well target older Android runtimes, and the anonymous form works everywhere. The fields involved are final, so a record cannot move between groups while a sort is running, and the comparator needs no state of its own, which lets one shared constant serve every caller.

A test should sort a shuffled list holding all four flag combinations, with ids chosen so that id order and display order disagree, and check the full resulting sequence. It should include two finished quests where the higher id has priority, to pin that the flag is ignored there. Separate checks should confirm that compareTo still returns -1, 0 and 1 from ids alone whatever the flags say, and that records sharing an id stay equal even when the display order separates them.

@@ -1,8 +1,9 @@
 /*
  * Immutable display record for one quest. The factory pulls the localized name and hint for the
  * session language out of a static Quest, and the constructor accepts every field directly.
- * Ordering and equality both look only at the id, so two records with the same id but different
- * text or rewards compare as 0 and are equal.
+ * Natural ordering and equality both look only at the id, so two records with the same id but
+ * different text or rewards compare as 0 and are equal. DISPLAY_ORDER is a separate order for
+ * lists shown to the player; it also takes the priority and finished flags into account.
  */
 package com.quatera.moo.scene.quest.model;
 
@@ -10,7 +11,31 @@
 import com.quatera.moo.entity.staticdata.Quest;
 import com.quatera.moo.framework.RootStage;
 
+import java.util.Comparator;
+
 public final class QuestDetailModel implements Comparable<QuestDetailModel> {
+
+	// Groups used by DISPLAY_ORDER, lowest first.
+	private static final int GROUP_PRIORITY = 0;
+	private static final int GROUP_OPEN = 1;
+	private static final int GROUP_FINISHED = 2;
+
+	/**
+	 * Order for presenting quests to the player: unfinished priority quests, then the other
+	 * unfinished quests, then all finished quests. Ids ascend inside each group.
+	 * <p>
+	 * Unlike the natural order this is not consistent with equals: two records with the same id
+	 * but different flags are equal and may still be told apart here. Use it to sort lists, not
+	 * as the order of a sorted set or map.
+	 */
+	public static final Comparator<QuestDetailModel> DISPLAY_ORDER = new Comparator<QuestDetailModel>() {
+		@Override
+		public int compare(QuestDetailModel a, QuestDetailModel b) {
+			// Group numbers are tiny, so the subtraction cannot overflow.
+			int diff = a.displayGroup() - b.displayGroup();
+			return diff != 0 ? diff : a.compareTo(b);
+		}
+	};
 
 	private final boolean priority;
 	private final int id;
@@ -71,6 +96,19 @@
 		return priority;
 	}
 
+	/**
+	 * Finished is tested first: a quest that is done no longer needs attention, so its priority
+	 * flag does not lift it above the other finished quests.
+	 */
+	private int displayGroup() {
+		if (finished) return GROUP_FINISHED;
+		return priority ? GROUP_PRIORITY : GROUP_OPEN;
+	}
+
+	/**
+	 * Natural order, by id only. The priority and finished flags play no part here; see
+	 * {@link #DISPLAY_ORDER} for the order that uses them.
+	 */
 	@Override
 	public int compareTo(QuestDetailModel that) {
 		// Compares with explicit branches rather than subtraction, which could overflow for ids of
@@ -99,7 +137,8 @@
 
 		QuestDetailModel that = (QuestDetailModel) o;
 
-		// Only the id is checked, matching compareTo, so equal objects always compare as 0.
+		// Only the id is checked, matching compareTo, so equal objects always compare as 0 in the
+		// natural order. DISPLAY_ORDER may still separate them when their flags differ.
 		if (id != that.id) return false;
 
 		return true;
